A screen can ask for one interstitial on its next resume by setting `shouldShowInterstitialForPreviewUI`, typically before it opens a preview. If the system recreates the screen in the meantime, for example after a rotation or after the process is reclaimed in the background, the request silently disappears and the ad is never shown.

A pending request should survive recreation and still produce at most one ad. A request that comes back more than half an hour after it was made should lapse, so that nobody returns to a stale ad. Screens that set or read the flag today should need no changes.

The request for an interstitial is held in `shouldShowInterstitialForPreviewUI`, a plain `var` that starts as `false` on every new activity instance. The header comment describes it as a one-shot flag honoured on the next resume, and that holds only while the same instance is the one that resumes. `onCreate` takes `savedInstanceState`, but right after `super.onCreate` it goes straight on to inflation, and nothing there puts the flag back. The value lives and dies with the object.

That matters because the gap between asking and resuming is exactly when recreation is likely. A screen sets the flag, another screen covers it, and the user rotates the device or leaves the app long enough for the process to be reclaimed. On return the platform builds a fresh instance, the flag reads `false`, and no ad is requested. There is no error to notice; the request is simply gone.

The platform's answer to this is saved instance state, and it fits better than the alternatives. A view model would carry the request over a rotation but not over process death, and it would bring a second class into a base that has none for this. A static field would survive rotation too, but it would be shared between every screen built on this base, so one screen's request could be honoured by another. The bundle belongs to one activity record, which is the scope the flag already has.

Saving a bare boolean would be the shortest version, but it creates a new oddity. Saved state can be restored hours later, when the user reopens the app from recents and has long forgotten the preview. An interstitial at that moment looks like an ad at launch. So I keep the moment of the request rather than a boolean, and drop a restored request older than thirty minutes. The limit applies only on restore: an instance that stays alive keeps its request however long it waits, as it does now.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network changes it, which could make a fresh request look old or an old one fresh. Elapsed real time only moves forward and counts sleep, so a device left in a pocket ages the request properly. It does restart at boot, and a saved value from before a reboot could then lie in the future. Checking that the age falls in `0..MAX_RESTORED_AGE_MS` rejects any negative age as well as one that is too large.

The public property has to keep its name, its type and its initial value, since `SettingsActivity`, `WebActivity` and others extend this base and some screens probably assign the flag. I turn it into a property with a getter and setter over a small private holder. Reading it returns whether a request is pending, assigning `true` records the current time, and assigning `false` clears it. Code that treats it as a boolean, including the resume path that ends in `showInterstitialAd`, needs no different wording. Assigning `true` a second time renews the moment, which seems right, as the caller has just asked again.

Order in `onCreate` deserves some care. The restore goes directly after `super.onCreate` and before `bindingInflater`, so it also runs before the subclass hooks. If a hook assigns the flag, its decision is the later one and wins. Restoring after the hooks would let an old request overwrite a subclass that had deliberately set `false`. When there is no saved state, or it contains no request, the restore leaves the holder untouched, so a first launch still starts from `false`.

Take a request made when elapsed real time is 1,000,000 ms, with the activity recreated at 1,060,000 ms. Under the present code the new instance starts at `false` and no ad follows. Under the new code the bundle carries 1,000,000, the age is 60,000 ms, the request is accepted, and the flag reads `true` at the next resume. If the recreation happens at 4,600,000 ms instead, the age is 3,600,000 ms against a limit of 1,800,000 ms, so the flag stays `false`, which is also what the present code gives.

The one-shot promise has to hold across saves too. The holder writes its key only while a request is pending, so once the flag has gone back to `false` the next bundle has nothing to bring back, and a later rotation cannot repeat the ad. The remaining dependency is on subclasses: any that override `onSaveInstanceState` must call through to `super`, or the request is lost as it is today. That is the usual platform contract, but it still has to be checked across the screens.

A test should pin down four things with a small concrete activity: a request followed by recreation still reads `true` before the resume; a request that has been cleared is not restored; an age of exactly thirty minutes is accepted while one millisecond more is dropped; and a hook that assigns `false` during creation beats the restored value. A saved time later than the current clock should also be rejected. Setting the flag and resuming the same instance is worth keeping as a plain regression case, since that is the path most screens probably take.

@@ -2,11 +2,13 @@
  * Base activity that inflates a view binding, sets it as the content view and then runs the
  * subclass hooks in a fixed order. Toasts, loading dialogs and flow handling all go through one
  * lazily built LoadingDialogController. A one-shot flag lets a caller request an interstitial ad
- * on the next resume.
+ * on the next resume. A pending request is kept in the saved instance state, so it survives
+ * recreation of the activity.
  */
 package com.app.base.mvi
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Toast
@@ -23,7 +25,17 @@
 
     private var _binding: T? = null
 
-    var shouldShowInterstitialForPreviewUI = false
+    private val pendingInterstitial = PendingInterstitial()
+
+    /**
+     * Set to true to request one interstitial on the next resume. The request survives recreation
+     * of the activity, unless it is too old by the time it is restored.
+     */
+    var shouldShowInterstitialForPreviewUI: Boolean
+        get() = pendingInterstitial.isRequested
+        set(value) {
+            if (value) pendingInterstitial.request() else pendingInterstitial.cancel()
+        }
 
     /**
      * Throws if read before onCreate assigns _binding, or if bindingInflater returned null.
@@ -69,6 +81,9 @@
         startTime = System.currentTimeMillis()
 
         super.onCreate(savedInstanceState)
+        // Restored before the hooks run, so a subclass that assigns the flag there has the last word.
+        pendingInterstitial.restoreFrom(savedInstanceState)
+
         // Inflation comes before setContentView and the hooks because both read binding.
         // initObserver and initBiz run after initView, so the views exist when they start.
         _binding = bindingInflater(layoutInflater, null, savedInstanceState)
@@ -83,6 +98,11 @@
         LogUtil.log()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingInterstitial.saveTo(outState)
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -94,4 +114,41 @@
         }
     }
 
+    /**
+     * The request behind shouldShowInterstitialForPreviewUI. It remembers when it was made, so
+     * that a request restored long afterwards can be dropped.
+     */
+    private class PendingInterstitial {
+
+        private var requestedAt: Long? = null
+
+        val isRequested: Boolean get() = requestedAt != null
+
+        fun request() {
+            requestedAt = SystemClock.elapsedRealtime()
+        }
+
+        fun cancel() {
+            requestedAt = null
+        }
+
+        fun saveTo(outState: Bundle) {
+            requestedAt?.let { outState.putLong(KEY_REQUESTED_AT, it) }
+        }
+
+        fun restoreFrom(savedState: Bundle?) {
+            if (savedState == null || !savedState.containsKey(KEY_REQUESTED_AT)) return
+            val savedAt = savedState.getLong(KEY_REQUESTED_AT)
+            // The clock restarts at boot, so a negative age means the request predates a reboot.
+            if (SystemClock.elapsedRealtime() - savedAt in 0..MAX_RESTORED_AGE_MS) {
+                requestedAt = savedAt
+            }
+        }
+
+        private companion object {
+            const val KEY_REQUESTED_AT = "pending_interstitial_requested_at"
+            const val MAX_RESTORED_AGE_MS = 30 * 60 * 1000L
+        }
+    }
+
 }
